When an option set has several sections, the panel editor stacks them all in one long column. Each section starts with a bold heading, but the heading does nothing, so a user must scroll past every section they don't care about. Users should be able to fold a titled section away and bring it back, with the mouse or the keyboard. The heading should show whether the section is open. Sections should still start open. Application code should be able to query and set a section's state, for example to restore it. A panel given a fixed width should shrink and grow with the visible rows.

Today addSection builds one GridBagConstraints object per section and writes everything into a single GridBagLayout panel. When titled is true it adds a bold JLabel heading spanning two columns at the next row. It then places each item: either a label in column 0 and the editor in column 1, or the editor alone across the columns. The row counter is a field, so the rows of all sections form one continuous grid, and finish puts a weighty filler at the row after the last one. Nothing records which components belong to which section. Once addSection returns, the panel cannot tell a heading from an item label, or one section's rows from the next. That missing record is why sections cannot be collapsed today, and any folding feature has to start there.

The FACTORY passes titled as true only when the context has more than one section. That is exactly the case where the panel gets long and folding pays off. Section.getEditor always passes false with a single section. So the feature only has to make titled headings interactive. An untitled section has nothing a user could click to reopen it. I therefore decide that a section without a heading always stays expanded, and a programmatic request to collapse it is ignored rather than leaving invisible rows with no way back.

I keep one small record per added section: the heading label (null when untitled), a list of the components placed for its rows, and an expanded flag that starts true. The record goes into a new list in the same order the sections were added, so an index into that list matches the order the FACTORY loops over context.section(i). While placing items I add the item label, when there is one, and the editor's component to the current record.

Collapsing just calls setVisible(false) on those components, then revalidates and repaints the panel. GridBagLayout skips invisible components when it measures rows, so a row whose only components are hidden takes no height. The rows below move up without renumbering anything. The row counter and every gridy stay exactly as they are now, and expanding just makes the same components visible again in the same cells.

I consider another way the code suggests: wrapping each titled section in its own nested JPanel and hiding that. It would mean moving the items off the shared grid. Each section would then size its label column on its own, and the labels of different sections would no longer line up as they do now under one GridBagLayout. Hiding components in place keeps the shared columns, keeps the heading in the same grid, and touches far less. The children list also stays untouched: a collapsed section's editors are still children, because they still exist and still hold values. Only their display changes.

The heading is the control. I give it the look-and-feel's tree icons from UIManager, "Tree.expandedIcon" while open and "Tree.collapsedIcon" while folded. That reuses the platform's own disclosure marks, and a null icon is harmless if a look-and-feel has none. Using the icons rather than prefixing arrows to the text leaves the heading text exactly as factory.getString or section.getName gives it. It also gets a hand cursor, and a mouse listener that toggles its section on click.

So the feature is not mouse-only, the heading also becomes focusable and toggles on space or enter in a key listener. Both listeners capture the section's index and record through final locals and call the same public setter, so there is one code path for the change. The setter returns early when the state already matches, so repeated calls don't revalidate needlessly.

For application code I add getSectionCount, isSectionExpanded and setSectionExpanded, indexed over all added sections including untitled ones. For an untitled section isSectionExpanded always answers true, matching the rule above. Callers can persist and restore the folded state this way without reaching into the Swing components. Existing callers see no difference in what they get back. FACTORY still returns the editor after registering it, and Section still gets the panel from finish.

There is one real interaction with finish. With a width above zero, finish pins the preferred size to that width and to the height the layout computed at that moment, when every section is open. If I only hid components, the pinned height would stay at its maximum, and a scroll pane around the panel would keep offering blank space that the filler soaks up. So finish now stores the width, and a helper reapplies it. The helper clears the preferred size, asks the layout for its natural height, and pins the stored width with that height. finish calls the helper where it used to set the size directly, and every toggle calls it again. With a width of zero the helper does nothing and the panel keeps computing its own size, as it does now. The comment about fixing the width but keeping the computed height moves with the logic into the helper, where it is still true.

An example makes the effect concrete. Take two sections: "a" with two named items, and "b" with one item that does not want a visible name. The FACTORY titles both. Heading a sits at row 0, a's items at rows 1 and 2, each with a label and an editor, heading b at row 3, b's editor at row 4, and the filler at row 5. Section a's record holds four components and b's holds one.

Under the present lines that layout is fixed, and with a width of 300 the preferred size is 300 by the full height forever. Under the new lines, clicking heading a hides those four components. Rows 1 and 2 take no height, heading b moves up under heading a, and a's icon switches to the collapsed one. The preferred size becomes 300 by the height of rows 0, 3 and 4 alone. isSectionExpanded(0) then answers false, isSectionExpanded(1) true, and getChildCount still reports three.

Some edge cases need care. A section with no items gets an empty record; toggling it just flips the icon. Calling setSectionExpanded before finish is harmless, because the stored width is still zero and the helper returns. If focus sits in an editor that gets hidden, Swing moves focus on by itself, probably to the next focusable component, which may well be the next heading. A caller passing an index out of range gets the list's own IndexOutOfBoundsException, just as getChild does today. The class comment about heading rows gets a clause saying the heading folds its section, since it would otherwise undersell the behaviour.

A test should build a panel with two titled sections and check several things. Every section should start expanded. Collapsing the first should hide exactly its labels and editors while the headings stay visible. getChildCount should stay the same. With a positive width given to finish, the preferred height should drop on collapse and come back to the original value on expand. setSectionExpanded on an untitled section, such as the one Section.getEditor builds, should leave its components visible and isSectionExpanded true.

@@ -7,11 +7,17 @@
  */
 package app.binding;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +26,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * An editor panel with one row for each item: its label and its editor. With several sections each
- * starts with a heading row.
+ * starts with a heading row, and clicking the heading or pressing space or enter on it collapses or
+ * expands the rows of that section.
  */
 public class PanelEditor implements ParentNode {
 
@@ -52,6 +60,15 @@
 	 * Next free grid row, shared by headings, items and the final filler.
 	 */
 	private int row;
+	/**
+	 * One entry per added section, in order, holding its heading (null when untitled) and the
+	 * components of its rows so the section can be collapsed.
+	 */
+	private final List sections = new ArrayList();
+	/**
+	 * Width given to finish, or 0 when the panel keeps the width the layout computes.
+	 */
+	private int preferredWidth;
 
 	PanelEditor(UiFactory factory, String contextName) {
 		this.factory = factory;
@@ -65,11 +82,31 @@
 		// gridwidth, weightx and fill again.
 		gbc.insets = new Insets(2, 2, 2, 2);
 		gbc.anchor = GridBagConstraints.LINE_START;
+		final SectionRows rows = new SectionRows();
+		sections.add(rows);
 		if (titled) {
 			String title = null;
 			if (factory != null) title = factory.getString(section.getName());
 			JLabel heading = new JLabel(title != null ? title : section.getName());
 			heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+			heading.setIcon(UIManager.getIcon("Tree.expandedIcon"));
+			heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			heading.setFocusable(true);
+			// Mouse and keyboard both toggle the section through the same setter.
+			final int index = sections.size() - 1;
+			heading.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					setSectionExpanded(index, !rows.expanded);
+				}
+			});
+			heading.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+						setSectionExpanded(index, !rows.expanded);
+					}
+				}
+			});
+			rows.heading = heading;
 			gbc.gridx = 0;
 			gbc.gridy = row++;
 			gbc.gridwidth = 2;
@@ -92,6 +129,7 @@
 				label.setLabelFor(editor.getComponent());
 				if (item.getTipText() != null) label.setToolTipText(item.getTipText());
 				panel.add(label, gbc);
+				rows.components.add(label);
 				gbc.gridx = 1;
 			} else {
 				gbc.gridx = 0;
@@ -102,6 +140,7 @@
 			gbc.weightx = 1;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			panel.add(editor.getComponent(), gbc);
+			rows.components.add(editor.getComponent());
 		}
 	}
 
@@ -111,9 +150,19 @@
 		gbc.weighty = 1;
 		// The empty filler gets all extra height through weighty 1, keeping the rows at the top.
 		panel.add(new JPanel(), gbc);
-		// A width above zero fixes the preferred width but keeps the height the layout computed.
-		if (width > 0) panel.setPreferredSize(new Dimension(width, panel.getPreferredSize().height));
+		preferredWidth = width;
+		applyPreferredWidth();
 		return panel;
+	}
+
+	/**
+	 * A width above zero fixes the preferred width but keeps the height the layout computes for the
+	 * rows that are visible now, so collapsing a section shrinks the panel.
+	 */
+	private void applyPreferredWidth() {
+		if (preferredWidth <= 0) return;
+		panel.setPreferredSize(null);
+		panel.setPreferredSize(new Dimension(preferredWidth, panel.getPreferredSize().height));
 	}
 
 	public JComponent getComponent() {
@@ -131,4 +180,38 @@
 	public Iterator childIterator() {
 		return children.iterator();
 	}
+
+	public int getSectionCount() {
+		return sections.size();
+	}
+
+	public boolean isSectionExpanded(int index) {
+		return ((SectionRows) sections.get(index)).expanded;
+	}
+
+	/**
+	 * Shows or hides the rows of a section. Its editors stay children while hidden.
+	 */
+	public void setSectionExpanded(int index, boolean expanded) {
+		SectionRows rows = (SectionRows) sections.get(index);
+		// A section without a heading could not be reopened, so it always stays expanded.
+		if (rows.heading == null || rows.expanded == expanded) return;
+		rows.expanded = expanded;
+		rows.heading.setIcon(UIManager.getIcon(expanded ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+		for (Iterator it = rows.components.iterator(); it.hasNext();) {
+			((Component) it.next()).setVisible(expanded);
+		}
+		applyPreferredWidth();
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * The heading and row components of one added section.
+	 */
+	private static class SectionRows {
+		JLabel heading;
+		final List components = new ArrayList();
+		boolean expanded = true;
+	}
 }
